The options popup on the fabric manager screen offers fabric and lining as choices, but nothing in it shows which of the two the screen is currently on. Someone opening it has to close it again and look at the list. Please make the current type stand out from the other one every time the popup opens. Both choices must stay tappable and behave as they do now.

When action 1 runs, the popup's setup ends with the cancel button's listener and the dismiss listener. After that the window is dimmed to 0.5f and the popup is shown. Nothing between the setup and the dimming looks at owner.fabricType, so the popup opens with the same appearance whichever type is active. The information is already on the owner, and only the popup fails to reflect it.

The mark has to be applied outside the setup block, because the popup object lives on the owner and is reused, while the type can change between two openings. If I set it only during setup, the popup would keep showing the type from its first opening. I therefore call markCurrentType just before setBackgroundAlpha, and it sets both options each time, so an old mark is always cleared. To reach the options later I keep the inflated view in a private popupView field. Asking the popup for its content would also be possible, but that relies on what CustomPopupWindow exposes, which I would have to check. The field is enough because ActivityFBRManager attaches a single FbrManagerClickListener(this, 1) to its title, so the instance that builds the popup is also the one that reopens it. Instances with other action codes hold null there and never need it.

For the mark itself I use isSelected together with alpha. The selected state is what accessibility services can read, and a state drawable could use it, but alone it may change nothing on screen if the layout has no such drawable. Opacity works on any View, so I need not assume that the options are text views. I do not disable the current option, since tapping it again may be a way to reset the list, and the request is only about showing the state.

Take fabricType equal to "Lining". Today opening the popup leaves pop_fbr_fab and pop_fbr_lin exactly as the layout drew them. With the new lines pop_fbr_lin is selected at alpha 1f, and pop_fbr_fab is unselected at 0.5f. If the type is then switched to fabric and the popup is reopened, the values swap. Any value other than "Lining", including one not yet set, marks fabric. That is probably right for a screen that starts on fabrics, but the initial value should be checked, as should the exact string stored when lining is picked.

A test should open the popup on fabric, switch to lining, reopen it, and check isSelected and alpha on both options each time. The second opening matters most, because it catches a mark applied only at setup. It should also switch back to fabric and reopen once more, and confirm that both options still respond to a tap while marked or faded. The dimming, the position and the dismiss listener keep their present lines.

@@ -21,6 +21,26 @@
     val owner: ActivityFBRManager = owner
     val action: Int
 
+    // Content view of the popup, kept by the listener that builds it so that the type options
+    // can be marked again on later opens.
+    private var popupView: View? = null
+
+    // The popup is reused and the type may have changed since it was last shown, so both options
+    // are set on every open. Any type other than lining counts as fabric.
+    private fun markCurrentType() {
+        val content = popupView ?: return
+        val lining = owner.fabricType == "Lining"
+        markOption(content.findViewById<View>(R.id.pop_fbr_fab), !lining)
+        markOption(content.findViewById<View>(R.id.pop_fbr_lin), lining)
+    }
+
+    // The selected state serves accessibility services and state drawables; the opacity makes the
+    // mark visible even when the layout has no such drawable. Both options stay clickable.
+    private fun markOption(option: View, current: Boolean) {
+        option.isSelected = current
+        option.alpha = if (current) 1f else 0.5f
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> owner.onBackPressed()
@@ -38,7 +58,9 @@
                     view.findViewById<View>(R.id.pop_fbr_cancel)
                         .setOnClickListener(FbrManagerClickListener(owner, 5))
                     owner.popupWindow!!.setOnDismissListener(ActivityDismissDispatcher(owner, 0))
+                    popupView = view
                 }
+                markCurrentType()
                 WindowUtil.setBackgroundAlpha(owner, 0.5f)
                 // 80 is the Gravity.BOTTOM value, so the popup sits at the bottom of the main
                 // layout with no offset.
